A level set for sending can be lost. When a LEVEL state is accepted after setLevel but before the request is built, the received value replaces the chosen one and the request carries what the device just reported, so the user's command silently disappears. A level chosen by the caller should survive such updates until a request has carried it, while the model keeps reporting the latest received level as it does now. Once a request has carried the value, later updates should drive requests again as today. Callers also need a way to see which chosen level is still outstanding.

The header comment already admits the weakness: both directions share the inherited level field, and an accepted update overwrites a value that was set for sending. setLevel writes this.level, updateModel hands the incoming state to tryUpdatingModel, which decodes into the same field, and createGenericRequest encodes whatever level holds at that moment. Nothing records that a value came from the caller and not from the network, so the order of those calls alone decides which one goes out.

With concrete values, suppose setLevel(1000) is called, then a state carrying -200 is accepted, then createGenericRequest runs. Under the present lines level is 1000, becomes -200, and the request is built from -200. The device is told to go to the level it has just reported and the 1000 is gone without any error. Under the new lines level still becomes -200, because that is what was reported, but the request is built from 1000. Status messages probably arrive independently of the code that sets and sends, so a caller can hardly rule this order out.

I want a separate requestedLevel next to the inherited field, written by setLevel and preferred by createGenericRequest. The tempting alternative is to refuse or postpone the update in updateModel while a value waits to be sent. That would make the model report an old level, and returning null there already means that the state was rejected, so I would be giving a second meaning to an existing result. Keeping two values lets the received side stay truthful and leaves the result of updateModel alone.

setLevel must keep writing this.level as well. A caller that sets a level and reads it back through the inherited getter gets its own value today, and subclasses may read the field too. So the setter stores the value in both places, and the two only diverge when an update is accepted.

The harder question is when the requested level stops counting. If it stayed forever, a model that sent 1000 and later accepted 500 would keep building requests from 1000, where today it builds them from 500. If createGenericRequest dropped it at once, building the request a second time after the sequence above would give -200, which is a poor answer for a retry. I therefore mark the value as used when a request is built and let the next accepted update after that end it. Continuing the example, a second createGenericRequest still gives 1000, an accepted 500 then clears the requested level, and the following request is built from 500, just as now.

One race remains. A status that was already on its way when the request was built can arrive right after it and end the requested level. An incoming state does not tell me whether it answers that request, and comparing values would not settle it either, since a device may stop at another level or report intermediate ones during a transition. In that case the model falls back to today's behaviour, which I accept.

Null needs no special branch. setLevel(null) clears both the inherited and the requested level, so createGenericRequest returns null as before, and if a state is accepted afterwards the request follows the received level. A model that only ever receives has no requested level and builds from level exactly as today. A rejected state must not end the requested level, so the clearing belongs inside the branch where tryUpdatingModel returned true. A subclass that assigns level directly while a requested value is outstanding would see the requested one win; whether any does so still has to be checked.

Because the inherited getter can now differ from what will be sent, I add getRequestedLevel, which returns the outstanding value or null. I leave out a withdraw method: before any update the inherited level equals the chosen one, so dropping the requested level alone would still send it, and the name would promise too much. The header comment and the Javadoc on setLevel both become false and need rewriting, and the log line in createGenericRequest should name the value actually encoded.

Tests should pin the order of calls. Set, accepted update, build must yield the set value while the getter returns the received one. A second build without an update in between must yield the same value, and an accepted update after a build must make getRequestedLevel return null and the next request follow the received level. A rejected state must leave the requested level in place, a new setLevel after a build must again survive an update, and setLevel(null) on a fresh model must still give no request.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives the plain level value of a level model. Received LEVEL states are decoded
- * into the fields inherited from GenericLevelStatus, and the inherited level, set through
- * setLevel, is encoded into a LEVEL request. Both directions share the same level field, so an
- * accepted update overwrites a value that was set for sending.
+ * into the fields inherited from GenericLevelStatus. A level set through setLevel is written to
+ * the inherited level and also kept as the requested level, so an update accepted before the
+ * LEVEL request is built changes the inherited level but not the value that goes out. Once a
+ * request has carried the requested level, the next accepted update ends it and requests follow
+ * the inherited level again.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -25,12 +27,23 @@
     private static final String TAG = GenericLevel.class.getSimpleName();
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL;
 
+    // Level chosen through setLevel that still takes precedence over received levels when a
+    // request is built, or null if there is none.
+    private Integer requestedLevel;
+    // True once a request has been built from requestedLevel.
+    private boolean requestedLevelUsed;
+
     @Override
     public GenericLevel updateModel(GenericState state, GenericState targetState, Integer remainingTimeMs) {
         Logger.v(TAG, "updateModel: with generic state " + state);
         // All checks and decoding are delegated to tryUpdatingModel; a null result means the state
         // was rejected and no field changed.
         if (tryUpdatingModel(state, targetState, remainingTimeMs)) {
+            // A requested level that no request has carried yet must outlive the update.
+            if (requestedLevelUsed) {
+                requestedLevel = null;
+                requestedLevelUsed = false;
+            }
             return this;
         } else {
             return null;
@@ -39,15 +52,17 @@
 
     @Override
     public GenericRequest createGenericRequest() {
-        Logger.v(TAG, "createGenericRequest: with level " + level);
+        Integer levelToSend = requestedLevel != null ? requestedLevel : level;
+        Logger.v(TAG, "createGenericRequest: with level " + levelToSend);
         // No request can be built until a level has been set or received.
-        if (level == null) {
+        if (levelToSend == null) {
             return null;
         }
 
         // The level goes out as a 16-bit value, the same width that tryUpdatingModel reads back
         // with convertInt16ToInt.
-        byte[] data = Utils.convertIntToInt16(level);
+        byte[] data = Utils.convertIntToInt16(levelToSend);
+        requestedLevelUsed = requestedLevel != null;
         return new GenericRequest(genericRequestType, data);
     }
 
@@ -69,10 +84,24 @@
     }
 
     /**
-     * Only a setter is added here. The base class exposes just the getter, so level can be changed
-     * from outside only through subclasses that declare one.
+     * Sets the level to send. The base class exposes just the getter for level, so it can be
+     * changed from outside only through subclasses that declare a setter. The value is used for
+     * requests even if other levels are received before the first request is built.
      */
     public void setLevel(Integer level) {
         this.level = level;
+        requestedLevel = level;
+        requestedLevelUsed = false;
+    }
+
+    /**
+     * Returns the level set through setLevel while it is still outstanding. It can differ from the
+     * inherited level, which always follows the latest accepted update.
+     *
+     * @return the outstanding level, or null if none was set or an update was accepted after a
+     * request had carried it.
+     */
+    public Integer getRequestedLevel() {
+        return requestedLevel;
     }
 }
